The vocabulary test cases drive both test screens by hand in many places. The same few steps are spelled out again and again: typing into the answer field and pressing the check button on the Spanish to English screen, confirming with the keyboard's Done action and waiting, pressing Back and waiting, and choosing Module 1 on a selector, pausing it and picking up the test it opens. These copies make the cases long and easy to let drift apart. Each of these steps should be written once and shared by both directions, with every check kept exactly as it is.

The file already has small helpers for the English to Spanish screen. `answer(vocabtestsl1l2 v, String text)` sets `_edittext1` and clicks `_button3`, `word()` reads the current question, `stored` reads a saved result and `shown` asks whether a view is really on screen. Everything else the cases do to the screens is written out inline, and several of those inline sequences repeat.

The plainest repetition is on the Spanish to English side. `answer` only accepts a `vocabtestsl1l2`, so the last test writes `v._edittext1.setText(...)` followed by `click(v._button3)` by hand. It does this once in the loop of three wrong tries with "zzz" and once in the eight rounds that answer questions 3 to 10 with the `L1` of `main._vocabtestl2l1[vocabtestsl2l1._questioncount]`. Both are exactly what `answer` does on the other screen. The two activity classes are separate types, and no common supertype is known here that declares `_edittext1` and `_button3`. The simplest fix that stays type safe is an overload of `answer` taking a `vocabtestsl2l1` with the same two-line body. Existing calls with a `vocabtestsl1l2` resolve to the old method as before.

The keyboard route comes next. Twice a case calls `_edittext1.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE)` and then `idle(10)`. That happens on odd questions in the first test and for the upper-cased alternative in the last test. The pair is the Done-key equivalent of clicking the check button, and the short idle is part of it, because the check runs through the message loop. I want one helper that takes the field and does both. Its parameter can be `android.widget.TextView`: `onEditorAction` is declared there, and `_edittext1.getObject()` already supports `onEditorAction`, `getHint` and `requestFocus` in this file, so passing it where a `TextView` is expected compiles on both screens without caring which activity it came from. This needs one new import, `android.widget.TextView`. `EditorInfo` stays imported because the helper uses it.

The third repetition is the Back key. The test that shows the answer after three wrong tries builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, passes it to `onKeyDown` with `KEYCODE_BACK`, and idles 10 ms. It does this twice, once before Continue and once before Leave. The long line is easy to get subtly wrong when copied, for example by swapping the action and the key code. A helper taking an `Activity` works because `onKeyDown` is public on `Activity`, and the screen's own override still receives the call through normal dispatch. The `KeyEvent` import stays, now used only inside the helper.

The last repetition is the longest. Four times a case calls `clickText(s, "Module 1")`, then `pause(s)`, then `next(s, <test class>.class)`: opening the first test and reopening the module afterwards, in each of the two flow tests. I want a generic helper, `<T extends Activity> T openModule1(Activity selector, Class<T> test)`, that does the three calls and returns what `next` returns. `clickText` and `next` are already called with a `main`, a `testtype` and both module selectors, so they probably take an `Activity`. `pause` is already called with a variable declared as `Activity`. Passing the selector as `Activity` should therefore compile, but that is the one assumption I still have to confirm against the base class. The return type keeps `vocabtestsl1l2 v = ...` and `vocabtestsl2l1 v = ...` typed exactly as now, and where the result is ignored the call stands alone as `next` did.

I considered a wider helper that also covers `pause(v); resume(s);` before the reopen. Those two lines sit between other checks, `assertTrue(v.isFinishing())` in one test and the percentage check after them in both, so folding them in would hide the order of events the cases are checking. I leave them inline. I also considered one shared helper for the `finished || ',' || score` query. Each use differs only in the expected string, though, and the query is already a single short call, so wrapping it gains little and would spread this change beyond the screen-driving steps it is about.

The checks must not change at all, and I go through each call site with that in mind. In the first test, question index 0 is even, so it still clicks `_button3`. Index 1 is odd: today it sets the upper-cased `L2`, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `_edittext1`'s view and idles 10 ms. With the new helper it sets the same text, then makes the identical call on the identical view and idles the same 10 ms. The following assertions, black label colour, disabled field, and "Next" or "Finish" on `_button5`, see the same state. The comment above that branch still says even questions use the button and odd ones the Done action, and that remains true. The `else` loses its braces because it is one statement now.

In the failing loop of the last test, with `i` from 0 to 2, each round today sets "zzz" and clicks `_button3`. It then asserts orange and clicks `_button5` only when `i < 2`. With the overload, each round calls `answer(v, "zzz")`, which performs the same two actions, and the `if (i < 2)` block is untouched. After the third round `_label14` must still hold `main._vocabtestl2l1[1].L1` and the stored value must still be "6,". In the eight following rounds, `_button5` is clicked first, as now, before `answer` reads `_questioncount`. That keeps the index read after the move to the next question, as the current order does.

For the Back key, the test still sees `_panel1` and `_label1` shown after the first press, clicks `_button1`, checks the panel hidden and the activity not finishing, presses Back again, clicks `_button2` and expects `isFinishing()` and an unfinished log row. Only the press itself becomes a call.

For the module openings, the first test still asserts the unfinished log row with maximum ten and the hidden panels right after opening. At the end it still requires nine words at lastresult "0" and one at "1" and two log rows after the reopen. The last test still checks the "0,VocabL2L1" row and, after reopening, the untested word, then the failed word at "6", then eight at "1". `openModule1` performs the same click, pause and `next` in the same order, so these values come out as they do today.

There are edge cases to consider. `openModule1` clicks the text "Module 1" and nothing else, which is what all four sites do. I do not generalise it to other modules, because no case opens another module through a selector; the draw test sets `main._chosenmodule` directly and starts the screens with `startWithin20s`. `pressDone` takes the field rather than the screen, so it cannot be aimed at `_edittext2` by accident through an overload mix-up, and the two remaining uses pass `_edittext1` explicitly. The helpers are private and static like the existing ones, so nothing outside the class can come to rely on them.

The names need care. `AppTestBase` supplies `start`, `next`, `click`, `clickText`, `pause`, `resume`, `idle` and `single`, and perhaps more. That is why I avoid the short names `back` and `done`, which a base class could plausibly already use, and choose `pressBack`, `pressDone` and `openModule1`. Each gets a one-line Javadoc in the style of the `l1l2()` and `stored` comments.

No test is removed or loosened, and no assertion moves relative to the actions it follows. Every rewritten site performs the same calls on the same views in the same order, so each case should pass or fail exactly as before. The header comment still describes `answer` accurately, since both overloads type into the field and press the check button.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.objects.ViewWrapper;
 
@@ -50,6 +51,30 @@
 		click(v._button3);
 	}
 
+	private static void answer(vocabtestsl2l1 v, String text) {
+		v._edittext1.setText(text);
+		click(v._button3);
+	}
+
+	/** Checks what the field holds with the keyboard's Done action rather than the check button. */
+	private static void pressDone(TextView field) {
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle(10);
+	}
+
+	/** Presses the device's Back key on a test, which asks before leaving. */
+	private static void pressBack(Activity test) {
+		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(10);
+	}
+
+	/** Chooses Module 1 on a module selector and returns the test it opens. */
+	private static <T extends Activity> T openModule1(Activity selector, Class<T> test) {
+		clickText(selector, "Module 1");
+		pause(selector);
+		return next(selector, test);
+	}
+
 	/** lastresult and lasttested of the module 1 Spanish word. */
 	private static String stored(String table, String l2) {
 		// An untested or failed word reads "0," or "6," with nothing after the comma, while a
@@ -66,9 +91,7 @@
 	@Test
 	public void englishToSpanishFromMainTenRightFirstTimeScoresTenAndTheSelectorShowsIt() {
 		moduleselectorl1l2 s = fromTestType("Spanish", "English to Spanish", moduleselectorl1l2.class);
-		clickText(s, "Module 1");
-		pause(s);
-		vocabtestsl1l2 v = next(s, vocabtestsl1l2.class);
+		vocabtestsl1l2 v = openModule1(s, vocabtestsl1l2.class);
 		// The log row exists, unfinished, before any answer, with ten as its maximum score.
 		assertEquals("0,Spanish,VocabL1L2,1,10", single("SELECT finished || ',' || language || ',' || testtype || ','"
 				+ " || langmodule || ',' || maxscore FROM LOGRECORDS"));
@@ -86,10 +109,8 @@
 			// both routes are exercised.
 			if (i % 2 == 0)
 				click(v._button3);
-			else {
-				v._edittext1.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
-				idle(10);
-			}
+			else
+				pressDone(v._edittext1.getObject());
 			assertEquals(Color.BLACK, v._label8.getObject().getCurrentTextColor());
 			assertFalse(v._edittext1.getEnabled() || shown(v._button3) || shown(v._button4));
 			assertEquals(i < 9 ? "Next" : "Finish", v._button5.getText());
@@ -119,9 +140,7 @@
 		// Ten words right first time at 5 points each make 50 of 500, shown as 10%.
 		assertEquals("10%", s._label1.getText());
 		// the next test of the module: nine untested words first, then one of the ten just learnt
-		clickText(s, "Module 1");
-		pause(s);
-		next(s, vocabtestsl1l2.class);
+		openModule1(s, vocabtestsl1l2.class);
 		for (int i = 0; i < 10; i++)
 			assertEquals(i < 9 ? "0" : "1", main._vocabtestl1l2[i].lastresult);
 		assertEquals("2", single("SELECT count(*) FROM LOGRECORDS"));
@@ -215,14 +234,12 @@
 		assertEquals("Question 2:", v._label11.getText());
 
 		// Back asks first: Continue stays in the test, Leave closes it with the log row unfinished
-		v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(10);
+		pressBack(v);
 		assertTrue(shown(v._panel1) && shown(v._label1));
 		// _button1 is Continue, which hides the panel; _button2 is Leave.
 		click(v._button1);
 		assertFalse(shown(v._panel1) || v.isFinishing());
-		v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(10);
+		pressBack(v);
 		click(v._button2);
 		assertTrue(v.isFinishing());
 		assertEquals("0", single("SELECT finished FROM LOGRECORDS"));
@@ -326,9 +343,7 @@
 		testtype t = next(m, testtype.class);
 		clickText(t, "Spanish to English");
 		moduleselectorl2l1 s = next(t, moduleselectorl2l1.class);
-		clickText(s, "Module 1");
-		pause(s);
-		vocabtestsl2l1 v = next(s, vocabtestsl2l1.class);
+		vocabtestsl2l1 v = openModule1(s, vocabtestsl2l1.class);
 		assertEquals("0,VocabL2L1", single("SELECT finished || ',' || testtype FROM LOGRECORDS"));
 		assertFalse(shown(v._panel1) || shown(v._panel2));
 		main._vocabtesttemplatel2l1 w = main._vocabtestl2l1[0];
@@ -338,8 +353,7 @@
 		String alternative = !w.l1alt1.equals(w.L1) ? w.l1alt1 : !w.l1alt2.equals(w.L1) ? w.l1alt2 : w.l1alt3;
 		assertNotEquals(w.L1, alternative);
 		v._edittext1.setText(alternative.toUpperCase());
-		v._edittext1.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idle(10);
+		pressDone(v._edittext1.getObject());
 		// An alternative right first time counts as correct and stores lastresult 1 with a time.
 		assertEquals(1, w.correct);
 		assertTrue(stored("VOCABL2L1", w.L2).matches("1,\\d+"));
@@ -347,8 +361,7 @@
 
 		String failed = main._vocabtestl2l1[1].L2;
 		for (int i = 0; i < 3; i++) {
-			v._edittext1.setText("zzz");
-			click(v._button3);
+			answer(v, "zzz");
 			if (i < 2) {
 				assertEquals(ORANGE, v._label8.getObject().getCurrentTextColor());
 				click(v._button5);
@@ -360,8 +373,7 @@
 		// right, so eight rounds cover questions 3 to 10.
 		for (int i = 0; i < 8; i++) {
 			click(v._button5);
-			v._edittext1.setText(main._vocabtestl2l1[vocabtestsl2l1._questioncount].L1);
-			click(v._button3);
+			answer(v, main._vocabtestl2l1[vocabtestsl2l1._questioncount].L1);
 		}
 		assertEquals("Finish", v._button5.getText());
 		click(v._button5);
@@ -381,9 +393,7 @@
 		assertEquals(single("SELECT count(*) FROM VOCABL2L1 WHERE language = 'spanish' AND langmodule = 1"
 				+ " AND lastresult = '1'") + "%", s._label1.getText());
 		// the next test: the last untested word, then the failed one, then known ones
-		clickText(s, "Module 1");
-		pause(s);
-		next(s, vocabtestsl2l1.class);
+		openModule1(s, vocabtestsl2l1.class);
 		assertEquals("0", main._vocabtestl2l1[0].lastresult);
 		assertEquals(failed, main._vocabtestl2l1[1].L2);
 		assertEquals("6", main._vocabtestl2l1[1].lastresult);
